Code in the JS frame that holds only the native context interface can ask getValue for "data_path" but cannot learn which component the context belongs to. Let getValue answer "component_id" with the context's current component id, so a module can identify its component without depending on the concrete class.

The context already carries a component id: it is stored at construction, handed back by getComponentId and replaceable through setComponentId. But getValue, the keyed lookup of the INativeContext contract, recognises only "data_path" and falls through to null for everything else. A module that receives the interface type probably has to cast to this class to reach the id, since getComponentId looks like this class's own method rather than part of the contract.

Answering a second key in getValue fits, because that method is already where the contract hands out named values. The key follows the lower-case, underscore style of "data_path". Widening the interface instead would touch every other implementer, which is too much for one string. Making the context-object methods store values, so that the id could be put there, would be a larger change in behaviour and would still rely on somebody putting it in.

The id has to be read at call time, not captured early: ComponentManager builds the context from a Context alone and calls setComponentId afterwards. For a context built with the id "com.example.news", getValue("component_id") gives null today and will give "com.example.news"; if setComponentId then supplies another id, the next lookup gives that one. While no id has been set the answer is null, the same as for an unknown key, so a caller cannot tell the two apart. That seems acceptable, and it matches what getComponentId returns. The "data_path" branch keeps its result, the SD path followed by File.separator, and a null key still throws NullPointerException because the first comparison is still made on s.

Three comments become untrue and need to move with the code: the class description, which says only "data_path" is answered, the constructor's, which names getComponentId as the only way the id comes back, and the one inside getValue, which says any key other than "data_path" yields null. A test should pin down the id given at construction, the id after setComponentId, null when none is set, and null for an unrelated key.

@@ -1,8 +1,9 @@
 /*
  * Adapts an Android Context and a component id to the INativeContext contract used by the JS
  * frame. Success and failure results go to an IJsCallBack supplied through setJsCallBack, so that
- * setter must run before any success or fail call. getValue answers only the "data_path" key. The
- * listener, notify and context-object methods do nothing with their arguments.
+ * setter must run before any success or fail call. getValue answers only the "data_path" and
+ * "component_id" keys. The listener, notify and context-object methods do nothing with their
+ * arguments.
  */
 package com.nd.smartcan.appfactory.appfactoryContextWrapper;
 
@@ -38,8 +39,8 @@
     }
 
     /**
-     * The component id is only stored here and handed back by getComponentId; it can also be
-     * replaced later through setComponentId.
+     * The component id is only stored here and handed back by getComponentId and by getValue for
+     * the "component_id" key; it can also be replaced later through setComponentId.
      */
     public SmcContext(Context context, String componentId) {
         this.context = context;
@@ -91,10 +92,14 @@
     @Override
     public Object getValue(String s) {
         // The key is compared by calling equals on s, so a null key throws NullPointerException.
-        // For "data_path" the result is the SD path with File.separator appended; any other key
-        // yields null.
+        // For "data_path" the result is the SD path with File.separator appended. For
+        // "component_id" it is the current component id, or null while none has been set. Any
+        // other key yields null.
         if (s.equals("data_path")) {
             return MafFileUtil.getSDPath() + File.separator;
+        }
+        if (s.equals("component_id")) {
+            return componentId;
         }
         return null;
     }
